Choosing a country on the purchase page means scrolling through every region the shop returns, because the dialog is a plain list with no way to narrow it. With many countries that is slow, and it stands between the buyer and paying. Let the buyer type part of a country's name in the dialog and see only the names that contain it, whatever the letter case, with the full list back when the text is cleared. Tapping a name must still switch to exactly that country and close the dialog.

Once the regions have loaded, the click handler builds an alert dialog with a title and hands it the region names through setItems. That gives one row per region, in the order the list came in, and the row index goes straight into regions[which] for viewModel.updateRegion. Nothing in that dialog reacts to typing, so the only way to reach a name far down is to scroll there. The title asks for a country, so the list can probably grow long.

What I want is a search field above the names. The search has to match anywhere in the name and ignore case: somebody looking for South Korea is as likely to type "korea" as "south". ArrayAdapter has a filter of its own, but it matches from the start of the name or of a word, and afterwards it only tells me which string sits at a position, not where that string was in the full list. I would then have to look the region up by name, which goes wrong if two entries ever share one. So I do the matching myself and keep indices.

The index is the part that can go wrong quietly. Today the position of a row and the position of its region are the same number, which is why regions[which] is right. As soon as rows disappear, that no longer holds. I keep a list called matches with the indices of the names currently displayed, rebuild it on each text change together with the rows, and pass matches[which] back. The handler therefore still receives an index into the whole list, and its regions[which] stays correct without knowing anything about filtering.

Take the names France, Japan and South Korea. Under the present lines there are always three rows, and tapping South Korea gives 2. With the new lines and nothing typed, matches is 0, 1, 2, so the same tap still gives 2. After typing "ko", only South Korea contains the text, matches is just 2, and the tap on row 0 gives matches[0], which is 2 again. Had I passed the row number through unchanged, that tap would have switched the buyer to France.

The edges are mostly settled by the containment check. An empty query is contained in every name, so clearing the field restores the full list in its original order without a special case. I trim the query, so a trailing space from a keyboard suggestion does not hide "Japan". A text that matches nothing leaves no rows, and so nothing to tap, until the text changes. An empty region list still opens a dialog with no rows, as it does now, only with the field on top.

For the layout, the builder could take the field through setView and the names through setAdapter, but the alert dialog places its custom view below its list, and a search field belongs above what it narrows. I put the field and a ListView into one vertical LinearLayout and set that as the view. The price is that the dialog no longer closes by itself on a tap, as it does with setItems, so the item listener has to dismiss it after reporting the choice. I create the views with the builder's context so that they follow the dialog's theme.

The hint comes from the platform's own search string, which saves adding a text resource and its translations for a single word. Row appearance may shift a little, since the names now use the platform's simple list row instead of the alert dialog's own. The title, the order of the names and the call to updateRegion stay as they are, and a failed load still returns before any dialog is built.

A test should open the dialog with those three names, type "ko", tap the only row and check that the region passed on is South Korea and that the dialog is gone. A second should type "JAP" and find Japan, then clear the field and expect all three names in their first order. One more with a text that matches nothing should find an empty list and no region change.

@@ -7,8 +7,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +103,40 @@
         findNavController().navigate(R.id.purchaseToResultPage)
     }
 
+    /**
+     * Shows [names] under a search field that narrows them to those containing the typed text.
+     * [onChosen] gets the index of the tapped name in [names], whatever the list is narrowed to.
+     */
+    private fun showRegionDialog(names: List<String>, onChosen: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.page_payment_choose_your_country)
+        // The indices in names of the rows shown, in row order.
+        var matches = names.indices.toList()
+        val rows = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, names.toMutableList())
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { text ->
+                // An empty query is contained in every name, so clearing the field restores them all.
+                val query = text?.toString().orEmpty().trim()
+                matches = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(matches.map { names[it] })
+            }
+        }
+        val list = ListView(builder.context)
+        list.adapter = rows
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, which, _ ->
+            onChosen(matches[which])
+            dialog.dismiss()
+        }
+    }
+
     override fun onChooseRegionClick(view: View, regionEntity: RegionEntity) {
         // A region row that cannot be edited ignores the click.
         if (!regionEntity.enableRegionEditor) return
@@ -109,12 +148,9 @@
                 report(e)
                 return@launch
             }
-            // The dialog's item index selects from the same regions list that its names were built
-            // from.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.page_payment_choose_your_country)
-                .setItems(regions.map { it.name }.toTypedArray()) { _, which -> viewModel.updateRegion(regions[which]) }
-                .show()
+            // The index handed back selects from the same regions list that the names were built
+            // from, even when the dialog shows only some of them.
+            showRegionDialog(regions.map { it.name }) { which -> viewModel.updateRegion(regions[which]) }
         }
     }
 
